The third-party login screen loads its authorization URL twice in onCreate. Between the two loads it briefly installs the manager's own result handler, which is replaced a few lines later. The screen's result handling is also one long anonymous handler. In it, the success and failure branches repeat the same cleanup: dismiss the background popup, restore the "front_bg" window and blank the page. The screen should install its own result handling once and then load the page a single time. The shared cleanup should live in one place, so the success and failure paths cannot drift apart.

Right now onCreate reads the "url" extra and calls gw_tlwebview.loadUrl(loginUrl) straight away. It then sets pwmInstance.thirdLoginHandle as the result handler. Further down it builds the local main-looper Handler, calls gw_tlwebview.loadUrl(loginUrl) again and finally sets the local handler. A comment next to the first setResultHandler admits that this handler is replaced at the end of onCreate. Each creation therefore issues two loads of the same page. The manager's handler is installed only for the few statements between them, all on the same thread. It serves no purpose, and a reader has to work out why two loads exist.

The second weakness sits inside handleMessage. The SUCCESS_THIRD_RESULT_LOGIN branch and the FAILD_THIRD_RESULT_LOGIN / FAILD_THIRD_RESULT_LOGIN_QQWEIBO branch both call pwmInstance.mPopupWindow_bg.dismiss() and pwmInstance.setBackgroundWindow("front_bg") before reporting. Both report to mCallback and then call gw_tlwebview.loadUrl("about:blank"). The failure branch then adds the optional toast and the finish. These steps are written out twice, with the "front_bg" and "about:blank" literals repeated. If one branch later gains or changes a cleanup step, the other can silently stay behind. The exit button makes this worse, because it reaches the failure branch too by sending FAILD_THIRD_RESULT_LOGIN to the same handler.

My plan is to keep the anonymous Handler as a thin dispatcher and move the two outcomes into private methods on the activity. onThirdLoginSuccess and onThirdLoginFailure hold the outcome logic. Each calls a small restoreFrontWindow helper for the popup and background step and a blankPage helper for the "about:blank" load. The dispatcher keeps the SEND_THIRD_LOGIN_TASK and SEND_CLOSE_ACTIVITY_TASK branches exactly as they are, since those are one-liners with nothing to share.

I considered a single helper that takes a Runnable for the "report to the callback" step and wraps it between the popup cleanup and the blank load. That would squeeze out the last bit of repetition. But it turns the order of the calls into something the reader has to reconstruct from a callback. The failure path also needs to do more after blanking, namely the toast and finish, so the wrapper would not cover it cleanly. Two small helpers called in the existing order keep each outcome readable top to bottom.

I also thought about a switch on msg.what instead of the if/else chain. The PopupWindowManager constants are probably static final ints, but I would have to check that they are compile-time constants before relying on them as case labels. The chain already works, and it is not where the duplication lives, so I leave it alone.

Order matters and must stay as it is. In the success path the sequence stays: dismiss, restore "front_bg", overwrite curTlb with getThirdLoginingBean() even when it is null, call login_third2Service only for a non-null bean, then blank the page. The activity is not finished on success, as before. In the failure path the sequence stays: log "msg.what " plus the code, dismiss, restore "front_bg", back(12), blank the page, toast only for FAILD_THIRD_RESULT_LOGIN_QQWEIBO, then finish. The log line and the toast both need the message code, so onThirdLoginFailure takes msg.what as an int rather than a boolean. The toast keeps using PopupWindowManager.activity for both the context and the string lookup. Calling finish() inside the private method is the same call as ThirdLoginActivity.this.finish() in the anonymous class, because the method belongs to the activity.

In onCreate, the first loadUrl and the setResultHandler(pwmInstance.thirdLoginHandle) call go away, together with the comment explaining the replacement. At the end of onCreate, I set the local handler before the single loadUrl(loginUrl). Results of that load then have only one place to go. Previously the local handler was set after the second load, and that was harmless only because both calls ran back to back on the main thread. Putting the handler first makes the intent explicit instead of relying on that timing.

A caller can notice one thing: the web view now receives one load of the authorization URL per creation instead of two. The manager's thirdLoginHandle is never attached to this screen's web view. Since that handler was always overwritten before onCreate returned, nothing that reaches it today should change. I still want to confirm that nothing in the manager assumed its handler was installed here. The web view is still published as pwmInstance.gw_tlwebview before the load, and the refresh listener and exit button are unchanged.

Take a success message where getThirdLoginingBean() returns null. Today the branch dismisses the popup, restores "front_bg", sets curTlb to null, skips login_third2Service, blanks the page and leaves the activity open. After the change, onThirdLoginSuccess performs exactly the same steps in the same order.

Take a message with what equal to FAILD_THIRD_RESULT_LOGIN_QQWEIBO. Today it logs "msg.what " followed by that code, dismisses the popup, restores "front_bg", calls back(12), blanks the page, shows the "autologin_qqweibo_error" toast and finishes. After the change, onThirdLoginFailure receives the same code and performs the same sequence. A plain FAILD_THIRD_RESULT_LOGIN, including one from the exit button, does the same minus the toast.

The existing Robolectric test starts the screen from the manager's intent and reads the last loaded URL from the web view's shadow. That stays the login URL, because the single load is still the last one issued in onCreate. The test then taps the "cancel" link. A useful extra check would assert that only one load of the login URL is recorded during creation. Another would assert that a failure message, whether from cancel or from the exit button, ends with "about:blank" as the last loaded URL and the activity finishing. A success message should leave the activity running with the page blanked. These pin down both the single load and the shared cleanup order.

@@ -48,6 +48,23 @@
         this.finish();
     }
 
+    /**
+     * Cleanup shared by every finished authorization: closes the background popup and brings back
+     * the "front_bg" window. Runs before the result is reported to the callback.
+     */
+    private void restoreFrontWindow() {
+        pwmInstance.mPopupWindow_bg.dismiss();
+        pwmInstance.setBackgroundWindow("front_bg");
+    }
+
+    /**
+     * Blanks the page so the authorization content does not stay loaded after the result is
+     * handled.
+     */
+    private void blankPage() {
+        gw_tlwebview.loadUrl("about:blank");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -78,10 +95,6 @@
         // shows.
         pwmInstance.gw_tlwebview = gw_tlwebview;
         final String loginUrl = getIntent().getStringExtra("url");
-        gw_tlwebview.loadUrl(loginUrl);
-        // This first handler is replaced at the end of onCreate, where the same URL is loaded
-        // again and the local handler is set, so later results reach the local handler.
-        gw_tlwebview.setResultHandler(pwmInstance.thirdLoginHandle);
         // The handler is bound to the main looper of PopupWindowManager.activity, so every branch
         // runs on the UI thread; that static activity must already be set when this screen is
         // created.
@@ -95,36 +108,10 @@
                     Integer tab = (Integer) (msg.obj);
                     pwmInstance.thirdLoginOnclock(tab);
                 } else if (msg.what == PopupWindowManager.SUCCESS_THIRD_RESULT_LOGIN) {
-                    pwmInstance.mPopupWindow_bg.dismiss();
-                    pwmInstance.setBackgroundWindow("front_bg");
-                    // curTlb is overwritten even with null, but the server login call runs only
-                    // when a bean exists.
-                    pwmInstance.curTlb = gw_tlwebview.getThirdLoginingBean();
-                    if (pwmInstance.curTlb != null) {
-                        pwmInstance.mCallback.login_third2Service(pwmInstance.curTlb);
-                    }
-                    // Blanks the page so the authorization content does not stay loaded after the
-                    // result is handled.
-                    gw_tlwebview.loadUrl("about:blank");
+                    onThirdLoginSuccess();
                 } else if (msg.what == PopupWindowManager.FAILD_THIRD_RESULT_LOGIN
                         || msg.what == PopupWindowManager.FAILD_THIRD_RESULT_LOGIN_QQWEIBO) {
-                    TLog.d("msg.what " + msg.what);
-                    pwmInstance.mPopupWindow_bg.dismiss();
-                    pwmInstance.setBackgroundWindow("front_bg");
-                    // Both failure codes take this path, so the caller always gets back(12) before
-                    // any extra toast.
-                    pwmInstance.mCallback.back(12);
-                    gw_tlwebview.loadUrl("about:blank");
-                    // Only the QQ/Weibo failure code adds a toast, shown on the manager's activity
-                    // rather than on this screen.
-                    if (msg.what == PopupWindowManager.FAILD_THIRD_RESULT_LOGIN_QQWEIBO) {
-                        CustomerToast.showToast(
-                                PopupWindowManager.activity,
-                                ResourceUtil.getStringId(PopupWindowManager.activity,
-                                        "autologin_qqweibo_error"), Toast.LENGTH_SHORT);
-                    }
-                    // Unlike the success branch, failure closes this activity right away.
-                    ThirdLoginActivity.this.finish();
+                    onThirdLoginFailure(msg.what);
                 } else if (msg.what == PopupWindowManager.SEND_CLOSE_ACTIVITY_TASK) {
                     ThirdLoginActivity.this.finish();
                 }
@@ -139,9 +126,41 @@
                 handler.sendEmptyMessage(PopupWindowManager.FAILD_THIRD_RESULT_LOGIN);
             }
         });
+        // The local handler is installed before the single load, so every result of the
+        // authorization page reaches it.
+        gw_tlwebview.setResultHandler(handler);
         gw_tlwebview.loadUrl(loginUrl);
-        gw_tlwebview.setResultHandler(handler);
 
+    }
+
+    private void onThirdLoginSuccess() {
+        restoreFrontWindow();
+        // curTlb is overwritten even with null, but the server login call runs only when a bean
+        // exists.
+        pwmInstance.curTlb = gw_tlwebview.getThirdLoginingBean();
+        if (pwmInstance.curTlb != null) {
+            pwmInstance.mCallback.login_third2Service(pwmInstance.curTlb);
+        }
+        blankPage();
+    }
+
+    private void onThirdLoginFailure(int what) {
+        TLog.d("msg.what " + what);
+        restoreFrontWindow();
+        // Both failure codes take this path, so the caller always gets back(12) before any extra
+        // toast.
+        pwmInstance.mCallback.back(12);
+        blankPage();
+        // Only the QQ/Weibo failure code adds a toast, shown on the manager's activity rather than
+        // on this screen.
+        if (what == PopupWindowManager.FAILD_THIRD_RESULT_LOGIN_QQWEIBO) {
+            CustomerToast.showToast(
+                    PopupWindowManager.activity,
+                    ResourceUtil.getStringId(PopupWindowManager.activity,
+                            "autologin_qqweibo_error"), Toast.LENGTH_SHORT);
+        }
+        // Unlike the success path, failure closes this activity right away.
+        finish();
     }
 
     @Override
